In the main screen, Back takes no account of the tabs the user has opened. Someone who goes from home to the assistant and then to the tool leaves the app on the first Back press and loses their place.

Back should return through the tabs opened since home, most recent first and each at most once, and finish at home. On home, Back should go on leaving the app, even if other tabs were opened earlier. The remaining way back should survive recreation of the activity, such as a rotation.

Today a tab tap goes straight to selectTab, which shows the fragment at index, hides the others, commits, and calls highlightTab. Nothing in that path records which tab was showing before. Nothing in this class handles Back either, so a press probably reaches the platform default and leaves the screen whichever tab is open. For a user the three tabs behave like places they have navigated to, so losing all of them to one press is the gap to close.

The activity needs two pieces of state: the tab on display and the tabs to return to. I keep the first in currentTab and set it inside highlightTab, because both a tab switch and the initial setup of the tabs should pass through there. I could ask the fragments which one is not hidden, but commit() is asynchronous, so a second tap arriving before the transaction runs would read the old answer. A plain field is already right when selectTab returns.

The second piece is backTabs, a list of tab indices with the oldest first. The fragment manager's own back stack looks like the obvious alternative, since selectTab already builds a transaction. However, it would reverse every switch literally, so flipping between assistant and tool five times would take five presses to undo, and the tab colours would need separate synchronising after each pop. A short list of indices avoids both problems and lets Back use the same show, hide and highlight code as a tap.

The rules for the list live in selectTab. Tapping the current tab does nothing, because otherwise that tab would be recorded as its own predecessor. Tapping home clears the list, which keeps Back on home leaving the app as it does now. Tapping any other tab first takes that tab out of the list and then appends the one being left. No tab can therefore appear twice, and with three tabs the list never holds more than two entries.

Take the taps assistant, then tool, starting from home. At present both taps only swap fragments, and the next Back leaves. With the new code backTabs becomes [0] and then [0, 1] while index 2 is on display. The first Back removes 1 and shows the assistant, the second removes 0 and shows home, and the third finds the list empty and leaves. If the user taps assistant again from the tool instead, 1 is removed and 2 appended, giving [0, 2], so Back goes to the tool and then home.

Back itself is an OnBackPressedCallback registered with this activity as lifecycle owner. It is created disabled, and showTab enables it only while backTabs has entries. When the list is empty the callback steps aside and the default handling runs, so I don't have to call finish() and guess what the platform would have done. Splitting showTab out of selectTab matters here: the callback has to switch tabs without recording the tab it is leaving, or Back would bounce between two tabs forever.

Recreation needs care because the restored fragments bring back the visible tab but not the route to it. I write backTabs into the saved state and read it in onRestoreInstanceState, since init receives no Bundle. That method runs after onStart, by which time the initial highlight should be in place, and it only has to refill the list and set isEnabled again. A saved state without the key gives an empty list, so Back simply leaves.

One odd case is a currentTab of -1, which would mean that no restored fragment is visible. selectTab doesn't append it, because showing index -1 on a later Back would hide every fragment. I also need to check whether BaseActivity overrides onBackPressed without calling super, since that would bypass the dispatcher. Existing Robolectric tests build this activity with setup().get(), and they still start on home with an empty list and a disabled callback.

Tests should pin down the two-tap route above, including that the third Back finishes or leaves the activity. They should also cover assistant, tool, assistant to show that no tab repeats, and assistant then home to show that Back leaves at once. A last case should open two tabs, recreate the activity, and check that Back still shows the assistant and then home, with the tab colours matching.

@@ -3,11 +3,14 @@
  * others, so each keeps its state while out of view. The tags list fixes the order shared by the
  * fragments, the tab views and the index passed to selectTab and highlightTab. On a fresh start,
  * init adds every fragment. After recreation, it keeps the restored fragments and works out the
- * highlighted tab from whichever one is visible.
+ * highlighted tab from whichever one is visible. Back retraces the tabs opened since home, and the
+ * tabs still to retrace are saved across recreation.
  */
 package com.bytedance.android.app.ui
 
 import android.graphics.Color
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.android.app.databinding.ActivityMainBinding
 import com.bytedance.android.fragment.AuditFragmentAssistant
@@ -25,6 +28,19 @@
 
     // In the order of tags.
     private val tabs by lazy { listOf(binding.tabHome, binding.tabAssistant, binding.tabTool) }
+
+    // The highlighted tab, or -1 if none is.
+    private var currentTab = 0
+
+    // The tabs Back returns to, oldest first. Holds no tab twice and never the current one.
+    private val backTabs = ArrayList<Int>()
+
+    // Enabled only while backTabs has entries, so that Back otherwise keeps its default effect.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(backTabs.removeAt(backTabs.lastIndex))
+        }
+    }
 
     override fun getVB(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -48,6 +64,7 @@
         tabs.forEachIndexed { i, tab ->
             tab.setOnClickListener { selectTab(i) }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // The popup shows on each launch until the stored flag sp_is_agree_policy reads true. An
         // absent key reads false.
         if (!SPUtils.getInstance().getBoolean("sp_is_agree_policy")) {
@@ -55,7 +72,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("back_tabs", backTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backTabs.addAll(savedInstanceState.getIntegerArrayList("back_tabs").orEmpty())
+        backCallback.isEnabled = backTabs.isNotEmpty()
+    }
+
+    // Handles a tap on a tab: records the tab being left, then shows the new one.
     private fun selectTab(index: Int) {
+        if (index == currentTab) return
+        if (index == 0) {
+            // Back on home leaves the app, so there is nothing to return to from here.
+            backTabs.clear()
+        } else {
+            backTabs.remove(index)
+            if (currentTab != -1) backTabs.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    private fun showTab(index: Int) {
         supportFragmentManager.beginTransaction().apply {
             tags.forEachIndexed { i, tag ->
                 val fragment = supportFragmentManager.findFragmentByTag(tag)!!
@@ -63,9 +104,11 @@
             }
         }.commit()
         highlightTab(index)
+        backCallback.isEnabled = backTabs.isNotEmpty()
     }
 
     private fun highlightTab(index: Int) {
+        currentTab = index
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(Color.parseColor(if (i == index) "#5B2ED6" else "#555555"))
             tab.setBackgroundColor(Color.parseColor(if (i == index) "#EDE6FF" else "#FFFFFF"))
